Every public call on the native wrapper throws away the reason it failed. When start returns -1, send returns false, or stop, detach and destroy do nothing, the caller cannot tell which of three things happened. The native library may be unusable, the native call may have thrown, or native code may have reported a failure. The stop failure is recorded but nobody can read it. Callers managing P2P sessions need to know why a call failed so they can retry, fall back or tear down correctly. The existing return values and behaviour must stay exactly as they are.

Every public instance method on this wrapper follows the same pattern. It checks the shared `s_libLoaded` flag, calls the native function inside a try block, and catches `Throwable` with an empty handler. The class comment says so directly: failures show up only as -1, false or no effect. The two `start` overloads begin with `retVal = -1` and overwrite it with the native result. `send` turns the native result into a boolean that is true only for exactly 1. `stop` stores `ret==0` into `m_stopFailed`, and the field comment admits that the field is only ever written. `detach` and `setTUXCListener` discard the ints that `detachRecv` and `setListener` return. The constructor catches the failure of `init()` and only flips the class-wide flag.

This loses information the session code needs. The P2P manager probably decides between a direct start and a relay start, and between retrying and tearing down, based on these results. When `start` hands back -1 today, there are three possible causes. The flag may have been false, so nothing native ran. `startRecv` may have thrown. Or `startRecv` may have returned -1 itself. A false from `send` is just as ambiguous. The manager cannot tell a missing library from a dropped peer. A failed native `stop` is recorded in `m_stopFailed`, but no accessor exists, so the record is useless.

I want each instance to keep the outcome of its latest call as a small immutable value. That value holds the operation name, a category, the raw native int and the caught throwable. The category distinguishes four cases: the call returned normally, the library flag prevented the call, the native call threw, and native code returned a value this wrapper already treats as failure. The return types and values of all public methods stay untouched, so `m_tuxcHandler.send(data, len)` and both `start` overloads compile and return exactly what they return today.

I considered changing the return types, for example making `send` return the raw int or making `stop` return a boolean. The callers assign `send` to a boolean and call `stop` as a statement, and I must not change what they get. Throwing exceptions instead of swallowing them would also change behaviour. A separate status that the caller can read after the call is the only shape that adds information without altering existing results.

The status is one immutable object published through a single volatile field. A group of separate fields for operation, error and result would be simpler to write. But `send` is probably called from a different thread than `stop` or `detach`, and separate fields could be read half-updated: the operation name from one call, the result from another. Replacing a single reference keeps each snapshot consistent without locking. `m_stopFailed` becomes volatile for the same cross-thread reason and gets a public reader, `isStopFailed()`.

Which native results count as failure has to follow only what the code already states. `send` already defines success as exactly 1, so any other value becomes a native failure with the value kept. `stop` already defines failure as `stopRecv` returning 0, so the status uses the same test as `m_stopFailed`. The code says nothing about what the `start` variants, `detachRecv` or `setListener` return on failure. For those calls I record the raw int with the "returned normally" category and document that the value is passed through unclassified. Inventing a rule such as "negative means failure" would be a guess about the native side. Even so, the caller gains the key distinction: a status that says the call returned, with result -1, is clearly different from one that says the library was not loaded.

For the constructor, a thrown `init()` becomes a native-exception status carrying the throwable. That is the exact case where the library failed to link. A successful `init()` that hands back 0 is recorded as a native failure, because a zero handle means every later call passes 0 to native code. The wrapper already treats 0 as "no object" after `destroyTUXC`. `s_libLoaded` is still set to true in that case, exactly as today. The constructor sets the status on both paths, so the field is never null once construction finishes.

Each method gains an `else` branch next to its `s_libLoaded` check that records the library-not-loaded category. Each empty catch block now records the throwable, and each try path records the result. `destroyTUXC` records a plain success after clearing the pointer. `detach` and `setTUXCListener` keep the int they used to drop. Operation names follow the public method names. The two `start` overloads are told apart as relay and direct, after their existing doc comments.

One edge case needs to be stated plainly in the documentation. Because `s_libLoaded` is shared and every constructor overwrites it, a wrapper whose own `init()` succeeded can later see the library-not-loaded category. That happens when a newer wrapper's `init()` failed and cleared the flag. I am not changing that flag's semantics, because that is a separate behaviour change that callers may rely on. Instead the enum's comment says that another instance's constructor may have cleared the flag.

A second edge case: a `stop()` that throws or never reaches native code leaves `m_stopFailed` as it was, exactly as today. So `isStopFailed()` reflects the last `stopRecv` result that actually came back. The field comment is rewritten to say that, and to drop "this file only writes it", which becomes false. The class header comment is also rewritten. Return values still report failures only as -1, false or no effect, but the reason is now available per instance.

Here is a concrete case, with the native library missing entirely. Today the static loader prints a stack trace and `init()` throws, so `s_libLoaded` is false. A later `start(myId, peerId, lip, mac, key, ip, port, 1, false)` returns -1, and `send(data, len)` returns false. With the new lines those return values are the same. After construction, the status reports operation "init", the native-exception category, result 0 and the throwable from `init()`. After the `start` call, it reports "start(direct)", library not loaded, result 0. After the `send`, it reports "send", library not loaded.

A second case has the library present, with `sending` returning 0. Today `send` returns false and nothing else changes. Afterwards `send` still returns false, and the status reads "send", native failure, result 0. A `stopRecv` returning 0 gives `isStopFailed()` true and a "stop" status with native failure and result 0. A `stopRecv` returning 1 gives false and a normal status with result 1.

Recording allocates one small object per call, including on the `send` path. That cost is negligible next to a JNI transition and a network send, so I am not adding any pooling or reuse. I also add no string conversion of the status. Callers read the four getters directly, plus `isOk()` for the common check.

A test can run on a plain JVM without the native library, which is exactly the library-missing path. It should pin down the following. A fresh wrapper reports "init" with the native-exception category and a non-null throwable. A following `send` still returns false and reports library not loaded for "send". `start` still returns -1 and reports the matching operation name. `stop`, `detach` and `destroyTUXC` each leave a library-not-loaded status naming themselves. `isStopFailed()` stays false because no native `stop` ran. Tests with the real library should check that a `sending` result other than 1 yields a native failure carrying that exact value.

@@ -2,7 +2,9 @@
  * Wraps a native TUXC object through a pointer returned by init() and passes that pointer to every
  * native call. The expected order is: construct, setTUXCListener, one of the start variants, then
  * send, detach or stop, and finally destroyTUXC. Every method checks the class-wide library flag
- * first and swallows native exceptions, so failures show up only as -1, false or no effect.
+ * first and swallows native exceptions, so return values still show failures only as -1, false or
+ * no effect; the outcome of the latest call, including why it failed, is kept per instance and can
+ * be read through getLastStatus().
  */
 package com.renriza.im;
 
@@ -14,9 +16,15 @@
      */
     private long  m_cObjPtr = 0;
     /**
-     * Set to true when stopRecv returns 0; this file only writes it.
+     * Set to true when stopRecv returns 0 and to false when it returns anything else; a stop()
+     * that throws or never reaches native code leaves it unchanged. Read through isStopFailed().
      */
-    private boolean m_stopFailed = false;
+    private volatile boolean m_stopFailed = false;
+    /**
+     * Outcome of the latest call on this instance; the constructor always sets it, first from
+     * init(), so it is never null after construction.
+     */
+    private volatile TuxcStatus m_lastStatus;
 	/**
 	 * Shared by all instances and overwritten by each constructor, so a failing init disables
 	 * native calls on every wrapper.
@@ -53,10 +61,12 @@
     	{
 			m_cObjPtr = init();
 			s_libLoaded = true;
+			recordResult("init", 0, m_cObjPtr != 0);
     	}
     	catch (Throwable err)
     	{
         	s_libLoaded = false;
+        	recordThrowable("init", err);
     	}
     }
 
@@ -89,10 +99,16 @@
 	    	{
 		    	unInit(m_cObjPtr);
 		    	m_cObjPtr = 0;
-			}
-	    	catch (Throwable err)
-	    	{
-			}
+		    	recordResult("destroyTUXC", 0, true);
+			}
+	    	catch (Throwable err)
+	    	{
+	    		recordThrowable("destroyTUXC", err);
+			}
+    	}
+    	else
+    	{
+    		recordNotLoaded("destroyTUXC");
     	}
 	}
 	
@@ -102,11 +118,17 @@
     	{
 	    	try
 	    	{
-				setListener(m_cObjPtr, li);
-			}
-	    	catch (Throwable err)
-	    	{
-			}
+				int ret = setListener(m_cObjPtr, li);
+				recordResult("setTUXCListener", ret, true);
+			}
+	    	catch (Throwable err)
+	    	{
+	    		recordThrowable("setTUXCListener", err);
+			}
+    	}
+    	else
+    	{
+    		recordNotLoaded("setTUXCListener");
     	}
 	}
 	
@@ -124,10 +146,16 @@
 	    	{
 				retVal = startRecv(m_cObjPtr, myId, peerId, localip, serverIp, serverIp2, tcpPort, tcpPort2, udpPort,
 						udpPort2, p2pMode, isVideo);
-			}
-	    	catch (Throwable err)
-	    	{
-			}
+				recordResult("start(relay)", retVal, true);
+			}
+	    	catch (Throwable err)
+	    	{
+	    		recordThrowable("start(relay)", err);
+			}
+    	}
+    	else
+    	{
+    		recordNotLoaded("start(relay)");
     	}
     	
 		return retVal;
@@ -140,12 +168,18 @@
 	    	try
 	    	{
 				IMGlobal.println("TuxcWrapper::detach() - 1");
-				detachRecv(m_cObjPtr);
+				int ret = detachRecv(m_cObjPtr);
+				recordResult("detach", ret, true);
 				IMGlobal.println("TuxcWrapper::detach() - 2");
 			}
 	    	catch (Throwable err)
 	    	{
-			}
+	    		recordThrowable("detach", err);
+			}
+    	}
+    	else
+    	{
+    		recordNotLoaded("detach");
     	}
 	}
 
@@ -161,11 +195,17 @@
 				IMGlobal.println("TuxcWrapper::stop() - 1");
 		    	int ret = stopRecv(m_cObjPtr);
 		    	m_stopFailed = (ret==0);
+		    	recordResult("stop", ret, ret != 0);
 				IMGlobal.println("TuxcWrapper::stop() - 2");
 			}
 	    	catch (Throwable err)
 	    	{
-			}
+	    		recordThrowable("stop", err);
+			}
+    	}
+    	else
+    	{
+    		recordNotLoaded("stop");
     	}
 	}
 	
@@ -179,11 +219,18 @@
     	{
 	    	try
 	    	{
-	    		retVal = (sending(m_cObjPtr, data, len) == 1);
-			}
-	    	catch (Throwable err)
-	    	{
-			}
+	    		int ret = sending(m_cObjPtr, data, len);
+	    		retVal = (ret == 1);
+	    		recordResult("send", ret, retVal);
+			}
+	    	catch (Throwable err)
+	    	{
+	    		recordThrowable("send", err);
+			}
+    	}
+    	else
+    	{
+    		recordNotLoaded("send");
     	}
     	
 		return retVal;
@@ -207,15 +254,139 @@
 	    	{
 	    		System.out.printf("myId=%s, peerId=%s, localip=%s, mac=%s, aesKey=%s, pip=%s, pport=%d, p2pMode=%d\n", myId, peerId, localip, mac, maskedKey, pip, pport, p2pMode);
 				retVal = startRecvLocal(m_cObjPtr, myId, peerId, localip, mac, aesKey, pip, pport, p2pMode, isVideo);
-			}
-	    	catch (Throwable err)
-	    	{
-			}
+				recordResult("start(direct)", retVal, true);
+			}
+	    	catch (Throwable err)
+	    	{
+	    		recordThrowable("start(direct)", err);
+			}
+    	}
+    	else
+    	{
+    		recordNotLoaded("start(direct)");
     	}
 		
     	return retVal;
     }
 	
+	/**
+	 * Why the latest call on an instance did or did not succeed on the native side.
+	 */
+	public enum TuxcError
+	{
+		/**
+		 * The native call returned and its result is not one this wrapper treats as failure. For
+		 * start, detach and setTUXCListener the native result is passed through unclassified.
+		 */
+		NONE,
+		/**
+		 * The class-wide library flag was false, so no native call was made. Another instance's
+		 * constructor may have cleared the flag.
+		 */
+		LIB_NOT_LOADED,
+		/**
+		 * The native call threw; the throwable is kept in the status.
+		 */
+		NATIVE_EXCEPTION,
+		/**
+		 * The native call returned a failure: init() gave a 0 handle, send did not get 1 or stop
+		 * got 0.
+		 */
+		NATIVE_FAILURE
+	}
+
+	/**
+	 * Immutable outcome of one call, replaced as a whole so its parts always belong together even
+	 * when calls come from different threads.
+	 */
+	public static final class TuxcStatus
+	{
+		private final String m_operation;
+		private final TuxcError m_error;
+		private final int m_nativeResult;
+		private final Throwable m_cause;
+
+		private TuxcStatus(String operation, TuxcError error, int nativeResult, Throwable cause)
+		{
+			m_operation = operation;
+			m_error = error;
+			m_nativeResult = nativeResult;
+			m_cause = cause;
+		}
+
+		public String getOperation()
+		{
+			return m_operation;
+		}
+
+		public TuxcError getError()
+		{
+			return m_error;
+		}
+
+		/**
+		 * The int returned by the native call, or 0 when no call returned or it returns none.
+		 */
+		public int getNativeResult()
+		{
+			return m_nativeResult;
+		}
+
+		/**
+		 * The throwable caught from native code, or null when none was thrown.
+		 */
+		public Throwable getCause()
+		{
+			return m_cause;
+		}
+
+		public boolean isOk()
+		{
+			return m_error == TuxcError.NONE;
+		}
+	}
+
+	/**
+	 * Outcome of the latest call on this instance.
+	 */
+	public TuxcStatus getLastStatus()
+	{
+		return m_lastStatus;
+	}
+
+	public TuxcError getLastError()
+	{
+		return m_lastStatus.getError();
+	}
+
+	/**
+	 * True when the latest stopRecv result that came back was 0.
+	 */
+	public boolean isStopFailed()
+	{
+		return m_stopFailed;
+	}
+
+	private void record(String operation, TuxcError error, int nativeResult, Throwable cause)
+	{
+		m_lastStatus = new TuxcStatus(operation, error, nativeResult, cause);
+	}
+
+	private void recordResult(String operation, int nativeResult, boolean ok)
+	{
+		record(operation, ok ? TuxcError.NONE : TuxcError.NATIVE_FAILURE, nativeResult, null);
+	}
+
+	private void recordThrowable(String operation, Throwable cause)
+	{
+		record(operation, TuxcError.NATIVE_EXCEPTION, 0, cause);
+	}
+
+	private void recordNotLoaded(String operation)
+	{
+		record(operation, TuxcError.LIB_NOT_LOADED, 0, null);
+	}
+
 	private static native void ckNative();
 	private native long init();
     private native int detachRecv(long cObjPtr);
